Asking a SwitchFactory for the wrong role fails silently today. construct() on a selection marker (kinds 0 to 3) or on a mapper kind (24 to 27) quietly returns an empty ArrayDeque. apply() on a marker or on a collection kind (14 to 21) quietly runs the c3_2.x mapper. A wiring mistake therefore turns into a wrong collection or a wrong mapping far from its cause.

These misroutes should fail at the call with an IllegalStateException whose message names the kind, what it is, and what was asked for. Kinds outside these ranges keep today's default behaviour.

The class serves several roles, and the kind passed to the constructor picks among them. Kinds 14 to 21 are collection constructors handled by construct. Kinds 24 to 27 are c3_2 mappers handled by apply. Kinds 0 to 3 are the four SelectionType markers, START_HANDLE through SELECTION, which the selection code passes around as plain tokens. Both switches end in a default branch that handles every unlisted kind. In construct it returns a new ArrayDeque. In apply it casts the argument to m5_2 and calls c3_2.x. The header comment and the DEFAULT_KIND javadoc both describe this fall-through as intended.

The cause of the problem is that each default branch does two jobs. It is the real handler for some kind the switch does not name. The construct comment gives kind 22 as an ArrayDeque example, and c3_2.x presumably belongs to a kind just outside 24 to 27. It is also the catch-all for every kind that was never meant to reach that method. So new SwitchFactory(2).construct() hands back an empty ArrayDeque, and new SwitchFactory(19).apply(x) runs c3_2.x. Neither raises an error, and the caller gets an object of the wrong shape that only fails later, if at all.

One obvious fix is to make every handled kind explicit and have default throw. I can't do that safely. Which kind c3_2.x belongs to is not written down here, and the construct comment implies that other unlisted kinds, not just 22, rely on the ArrayDeque result today. Turning the whole default into a throw would break callers that use it correctly. So I keep the defaults and narrow them. Each default rejects only the kinds already known to belong to another role. Everything else behaves as before.

In concrete terms, apply rejects the marker range 0 to 3 and the constructor range 14 to 21. construct rejects the marker range 0 to 3 and the mapper range 24 to 27. Kinds 4 to 13, 22, 23, and 28 upward reach the old default exactly as now. Kinds 14 to 21 in construct and 24 to 27 in apply still hit their explicit cases.

To state the ranges once, I add private constant pairs next to the kind field: FIRST_MARKER_KIND/LAST_MARKER_KIND, FIRST_CONSTRUCTOR_KIND/LAST_CONSTRUCTOR_KIND and FIRST_MAPPER_KIND/LAST_MAPPER_KIND. A small static inRange helper checks membership inclusively on both ends. The case labels stay as literals. Rewriting working switch arms gains nothing, and the constants' javadoc states which cases they mirror.

For the error I add two private instance helpers. describeKind names the role the current kind belongs to: a SelectionType marker kind, a collection constructor kind, a mapper kind, or an unassigned kind. wrongKind takes the role the caller wanted and returns an IllegalStateException with the message "kind N is <actual>, not <wanted>". It returns rather than throws, so each default branch reads as throw wrongKind(...). That form also lets the compiler see the branch cannot fall through. IllegalStateException fits because the object's own kind makes the call invalid, not the argument. It also matches the exception family the static helpers in this class already use.

Order matters in apply. The kind check has to run before the (m5_2) cast. Otherwise a marker called with a non-m5_2 argument would still surface as ClassCastException and hide the real cause. With the check first, the kind error always wins.

Here are two worked examples. Today, new SwitchFactory(2).construct() returns an empty ArrayDeque. With the change it throws IllegalStateException with "kind 2 is a SelectionType marker kind, not a collection constructor kind". Today, new SwitchFactory(19).apply(arg) calls c3_2.x on arg. With the change it throws "kind 19 is a collection constructor kind, not a mapper kind". A kind-22 factory still gets an ArrayDeque from construct, and a kind-17 factory still gets a ConcurrentHashMap.

The edges need care. The range checks are inclusive: kind 3 is rejected and kind 4 is not, and kind 21 is rejected by apply while kind 22 is not. For construct, kind 24 and kind 27 are both rejected, while 23 and 28 still produce an ArrayDeque. Negative kinds fall outside every range, so they keep the old defaults and describeKind calls them unassigned. resolveBuffer ignores kind entirely and stays as it is. Markers are not expected to resolve hubs through it, and nothing in the misrouting problem involves it.

Callers should be unaffected. The four SelectionType constants are still built with new SwitchFactory(0) to (3) and keep their identity and kind field. The selection updater's use of SelectionType.START_HANDLE as a marker is unchanged. The selection controller takes a SwitchFactory as its adjustment argument and probably compares or inspects it rather than calling construct or apply on it. That assumption still has to be checked. If it did call either method, it would be relying on exactly the silent ArrayDeque or c3_2.x result this change removes.

DEFAULT_KIND is the one awkward spot. Its value stays 0, because other code may reference the constant. But its javadoc promises that kind 0 reaches both default branches, which becomes false. I rewrite the javadoc to say that 0 is also the first marker kind, and that apply and construct now reject it. The header comment's claim that kinds 0 to 3 fall to the default branches is mended the same way. The comment in construct's default now uses kind 22 alone as the ArrayDeque example and notes that kind 0 throws. The comment in apply's default narrows its "every kind outside 24 to 27" claim to exclude the rejected ranges.

A test should pin down the following. construct throws IllegalStateException for kinds 0, 3, 24 and 27 with the exact message text. apply throws for kinds 0, 3, 14 and 21, and throws the kind error rather than ClassCastException when passed a plain Object. The unchanged behaviour needs its own checks: kind 22 construct returns an empty ArrayDeque, kind 4 construct returns an ArrayDeque, and kinds 17 and 19 still return ConcurrentHashMap and ArrayList. A last check confirms the SelectionType constants can still be constructed and keep kinds 0 to 3.

@@ -2,8 +2,10 @@
  * Serves three callback interfaces from one class. construct returns a new collection and apply
  * calls an AppLovin mapper, each chosen by kind, while resolveBuffer ignores kind. Each static
  * helper builds a message by string concatenation and throws, so none of them returns normally.
- * Unlisted kinds, including 0 to 3 used by the SelectionType markers, fall to the default
- * branches.
+ * Kinds 0 to 3 are the SelectionType markers and name neither a collection nor a mapper, so
+ * construct and apply reject them with IllegalStateException. construct also rejects the mapper
+ * kinds 24 to 27 and apply the collection kinds 14 to 21. Other unlisted kinds still fall to the
+ * default branches.
  */
 package app.dispatch;
 
@@ -32,6 +34,24 @@
 public final class SwitchFactory implements HubResolver, ObjectConstructor, MappingFunction {
 
     public final int kind;
+
+    /**
+     * Kinds 0 to 3 are the SelectionType markers. They carry no constructor or mapper.
+     */
+    private static final int FIRST_MARKER_KIND = 0;
+    private static final int LAST_MARKER_KIND = 3;
+
+    /**
+     * Kinds 14 to 21 are the collection constructors matched by the cases of construct.
+     */
+    private static final int FIRST_CONSTRUCTOR_KIND = 14;
+    private static final int LAST_CONSTRUCTOR_KIND = 21;
+
+    /**
+     * Kinds 24 to 27 are the c3_2 mappers matched by the cases of apply.
+     */
+    private static final int FIRST_MAPPER_KIND = 24;
+    private static final int LAST_MAPPER_KIND = 27;
 
     public SwitchFactory(int id) {
         this.kind = id;
@@ -84,9 +104,33 @@
     }
 
     /**
-     * Kind 0 reaches the default branch of both apply and construct.
+     * Kind 0 is also the first SelectionType marker kind. It names no constructor or mapper, so
+     * apply and construct reject it with IllegalStateException instead of reaching their default
+     * branch.
      */
     public static final int DEFAULT_KIND = 0;
+
+    private static boolean inRange(int kind, int first, int last) {
+        return kind >= first && kind <= last;
+    }
+
+    private String describeKind() {
+        if (inRange(this.kind, FIRST_MARKER_KIND, LAST_MARKER_KIND)) {
+            return "a SelectionType marker kind";
+        }
+        if (inRange(this.kind, FIRST_CONSTRUCTOR_KIND, LAST_CONSTRUCTOR_KIND)) {
+            return "a collection constructor kind";
+        }
+        if (inRange(this.kind, FIRST_MAPPER_KIND, LAST_MAPPER_KIND)) {
+            return "a mapper kind";
+        }
+        return "an unassigned kind";
+    }
+
+    private IllegalStateException wrongKind(String wanted) {
+        return new IllegalStateException(
+                "kind " + this.kind + " is " + describeKind() + ", not " + wanted);
+    }
 
     @Override
     public ActionModeHub resolveBuffer(Binding e) {
@@ -107,7 +151,13 @@
             case 27:
                 return c3_2.w((m5_2) arg);
             default:
-                // Every kind outside 24 to 27 uses c3_2.x.
+                // Marker kinds and collection constructor kinds have no mapper, so they fail here
+                // before the cast instead of silently using c3_2.x. Every other kind outside
+                // 24 to 27 uses c3_2.x.
+                if (inRange(this.kind, FIRST_MARKER_KIND, LAST_MARKER_KIND)
+                        || inRange(this.kind, FIRST_CONSTRUCTOR_KIND, LAST_CONSTRUCTOR_KIND)) {
+                    throw wrongKind("a mapper kind");
+                }
                 return c3_2.x((m5_2) arg);
         }
     }
@@ -132,8 +182,13 @@
             case 21:
                 return new TreeSet();
             default:
-                // Example: kind 17 gives a ConcurrentHashMap, while kind 0 or 22 gives an
-                // ArrayDeque.
+                // Marker kinds and mapper kinds have no collection, so they fail here instead of
+                // silently getting an empty ArrayDeque. Example: kind 17 gives a
+                // ConcurrentHashMap, kind 22 gives an ArrayDeque, and kind 0 throws.
+                if (inRange(this.kind, FIRST_MARKER_KIND, LAST_MARKER_KIND)
+                        || inRange(this.kind, FIRST_MAPPER_KIND, LAST_MAPPER_KIND)) {
+                    throw wrongKind("a collection constructor kind");
+                }
                 return new ArrayDeque();
         }
     }
